The agent listing prints one block per agent in whatever order the selection arrives, with no totals. On a large installation it is hard to find a host's agents, compare two listings, or see how many agents are in a given status. An empty selection answers with a bare newline, which looks like a failure.

List agents by host, then name, then ID, ignoring case. Finish with a summary giving the number of agents, the number of distinct hosts and the number of agents in each status. An empty selection should show zero agents and zero hosts. Leave the individual agent blocks as they are.

The command walks the `agents` collection directly and writes a block for each element, so the order of the listing is simply the iteration order of whatever collection it is handed. `Collection` promises no order, and nothing in `process` imposes one. Two runs over the same agents may therefore differ in layout, and agents on the same host may end up far apart. For a command whose whole job is to show an operator what is there, that is a real weakness.

The second gap is that the output never adds anything up. The status is computed by `Util.getStatus` from the active and collecting flags, appended to the buffer, and forgotten. Anyone who wants to know how many agents are in a particular state has to count blocks by eye. The empty case is the extreme form of this: the loop body never runs, and the response is the leading newline and nothing else. The header comment even documents that outcome.

I sort a copy rather than the collection I receive. The parameter is a `Collection`, which cannot be sorted in place in general, and rearranging something that belongs to the caller would be impolite anyway. An `ArrayList` built from it and sorted with a dedicated comparator keeps the loop body as it is. Only the source of the iteration changes, and the fields of each block keep their sequence and labels.

The comparator looks at the host first, then the name, then the ID. Host comes first because it already heads each block and is what people group by. The ID is there only to settle ties, so that two agents sharing host and name still come out in the same order every time. All three are compared as text without regard to case. That means an ID of 10 precedes an ID of 9 within such a tie, which I accept: the aim there is a repeatable order, and treating the ID as a number would rest on an assumption about its type that this code does not otherwise make.

Missing values need a thought. Today a null hostname is printed as the word null, because that is what `StringBuffer.append` does with it. Comparing raw values would turn that harmless output into an exception during sorting. Passing each value through `String.valueOf` makes the comparison see the same text the block prints, so such an agent sorts under that word and the listing still completes. In the summary it counts as one host, which matches what the reader sees in the blocks.

For the host count I collect hostnames in a set that also ignores case, so `Web1` and `web1` are one host there and are adjacent in the listing. Statuses go into a sorted map from status text to count, keyed by exactly the string written in the block. I compute that text once and use it for both, so the totals cannot disagree with the blocks above them. Keying on the text rather than on the two flags also spares this command from knowing which statuses exist; a new one would simply get its own line.

Take two agents arriving as host web2, name alpha, ID 7, and then host db1, name beta, ID 3. Under the present lines the web2 block is printed first, the db1 block second, and the response ends at the dashed separator. Under the new lines db1 comes first, web2 follows, and after the last separator come `Total agents: 2` and `Total hosts: 2`. If both have the same status, one further line gives that status with a count of 2. With an empty collection the present response is a single newline; the new one is that newline followed by `Total agents: 0` and `Total hosts: 0`, with no status lines.

I write the summary unconditionally instead of adding a special message for the empty case. A separate branch would be one more form of output to maintain, and zero totals already say what happened. The summary lines start with `Total`, so anything that picks out lines beginning with `Host: ` or `Status: ` still finds only the agent blocks. A script that relies on the separator being the final line would notice the difference, and so would one that relies on arrival order; both follow from what is being asked for. The header comment has to be corrected too, since its statement about the bare newline stops being true.

A test should pin down the order with agents supplied out of sequence, including hosts that differ only in case and two agents sharing host and name but not ID. It should check that the collection passed in keeps its own order, that an agent with a null hostname is listed without an exception, that the status counts add up to the agent total, and that an empty selection yields the two zero totals.

@@ -1,7 +1,8 @@
 /*
  * Lists every selected agent with its host, ID, name, type, optional version and build, namespace,
- * adapter ID and status, one block per agent. All agents are selected by default. An empty
- * selection yields just a newline, because no empty check is made.
+ * adapter ID and status, one block per agent, ordered by host, name and ID. All agents are selected
+ * by default. A summary with the number of agents, of hosts and of agents in each status ends the
+ * listing; an empty selection yields the summary alone, with zero agents and hosts.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.agent;
 
@@ -9,7 +10,15 @@
 import com.raldaro.nitro.service.sl.interfaces.agent.Agent;
 import com.raldaro.nitro.service.sl.interfaces.cmdline.CommandInvocationResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -20,6 +29,29 @@
  */
 public class ListAgentsCommand extends AgentCommand
 {
+    /** Orders agents by host, then name, then ID, ignoring case. Missing values sort as "null". */
+    private static final Comparator<Agent> LISTING_ORDER = new Comparator<Agent>()
+    {
+        public int compare(Agent left, Agent right)
+        {
+            int result = compareText(left.getHostname(), right.getHostname());
+            if (result == 0)
+            {
+                result = compareText(left.getName(), right.getName());
+            }
+            if (result == 0)
+            {
+                result = compareText(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        private int compareText(Object left, Object right)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(left),
+                                                         String.valueOf(right));
+        }
+    };
 
     @Override
     protected boolean shouldSelectAllAgentsByDefault()
@@ -36,7 +68,12 @@
         // The leading newline starts the first block on a fresh line.
         response.append("\n");
 
-        for (Agent agent : agents)
+        List<Agent> sortedAgents = new ArrayList<Agent>(agents);
+        Collections.sort(sortedAgents, LISTING_ORDER);
+        Set<String> hosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+
+        for (Agent agent : sortedAgents)
         {
             response.append("Host: ");
             response.append(agent.getHostname()).append('\n');
@@ -62,12 +99,24 @@
             response.append(agent.getAgentNamespace()).append('\n');
             response.append("Adapter ID: ");
             response.append(agent.getAdapterId()).append('\n');
-            response.append("Status: ");
             // Util.getStatus turns the active and collecting flags into one status text.
-            response.append(Util.getStatus(agent.getIsActive(),
-                                           agent.getIsCollectingData())).append('\n');
+            String status = String.valueOf(Util.getStatus(agent.getIsActive(),
+                                                          agent.getIsCollectingData()));
+            response.append("Status: ").append(status).append('\n');
+            hosts.add(String.valueOf(agent.getHostname()));
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
             // A dashed separator ends each agent block.
             response.append("------------------------------------").append('\n');
+        }
+
+        // The summary is written for an empty selection too, so the response is never blank.
+        response.append("Total agents: ").append(sortedAgents.size()).append('\n');
+        response.append("Total hosts: ").append(hosts.size()).append('\n');
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet())
+        {
+            response.append("Total in status ").append(entry.getKey()).append(": ");
+            response.append(entry.getValue()).append('\n');
         }
 
         return new CommandInvocationResponse(response.toString());
